When a year page fails to load, for example because the service cannot be reached, it shows its error view and stays stuck there. Tapping does nothing. The loader also keeps the failed result and hands it back every time it starts again, so returning to the screen after the connection is back still shows the error.

A failed year should be recoverable without leaving the page:
- tapping the error view should load the year again, showing the loading state meanwhile;
- a year that failed should load again by itself when the network returns, or when the screen starts again.

Successful years keep reusing their result as today.

Each year page is a YearFragment that starts a YearLoader keyed by its year. The loader builds a CycleData for the year and marks it with setValue(false) when the read fails, either because CycleCalendarFactory.loadYear returned null or because something threw. onLoadFinished treats a present value as a failed load: it hides the loading view, shows the error view and leaves the grid without an adapter. That much is sound. The trouble is what happens next, because nothing does.

The error view has no listener, so a tap on it does nothing. The loader then makes the failure sticky. deliverResult stores every result in the data field, and onStartLoading hands back whatever is in data without looking at it. It only calls forceLoad when data is null. Failed or not, the cached CycleData wins.

Take the page for currentYear + 1 opened while the device is offline. loadInBackground marks the CycleData failed and deliverResult caches it. The user turns the network on, leaves the app and comes back. The loader starts again, onStartLoading finds data non-null and delivers the same failed object, and the error view stays. The only way out is for the fragment and its loader to be destroyed altogether. That is an accident of the pager, not something a user can be expected to know.

I want two recoveries. The first is explicit: a tap on the error view. I make the fragment a View.OnClickListener as well and set it on errorView in onCreateView. The error view is only visible after a failed load, so the listener can stay set for the life of the view.

onClick swaps the error view for the loading view right away and calls getLoaderManager().restartLoader with the year as the id, the same id initLoader uses. I prefer restartLoader over poking the existing loader. It throws away the loader that holds the failed result and builds a fresh one through onCreateLoader, so no part of the failure can come back. Hiding the error view at once also means a second tap cannot start a second load while the first is running. onCreateLoader's comment says it runs only from initLoader, so I correct it to mention the retry.

The second recovery is automatic and lives in the loader. onStartLoading should reuse a successful result as before, but read a failed one again. The service may well be reachable by now, and a failure costs little to retry.

Waiting for the next start is not enough if the user simply sits on the error page while the connection comes back. So while the last delivered result is a failure and the loader is started, it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on getContext(). A loader's context is the application context, so the registration does not hold an activity. When connectivity changes, the receiver calls onContentChanged(). That is the hook the Loader class already provides: a started loader runs forceLoad, and a stopped one only records the change. onStartLoading therefore also consults takeContentChanged().

Two details of that broadcast matter. It is sticky, so registering delivers the current state at once. Without a check, every failure would immediately trigger another load, and offline that becomes a loop of failures. isInitialStickyBroadcast() tells that first delivery apart, and I ignore it. A broadcast that reports EXTRA_NO_CONNECTIVITY as true is a loss of connection, which is no reason to read, so I ignore that too. Reading the extra needs no permission, unlike asking ConnectivityManager for the active network.

The receiver's lifetime needs care, and I decide it all in deliverResult and the lifecycle callbacks. deliverResult registers on a failed result only while isStarted(), and unregisters on a successful one. onStopLoading unregisters, since a stopped loader delivers nothing, and the next onStartLoading reads a failed year again anyway. onReset unregisters and clears data.

onReset runs when the fragment goes away and also when restartLoader replaces the loader after a tap. Without it, each retry would leak a receiver that keeps calling a dead loader.

There is one more path. A background load can finish after the loader has been reset, and its deliverResult would then register a receiver that nobody removes. So deliverResult returns early when isReset() is true. This is not a general guard; it follows directly from registering in deliverResult.

I keep the failure test in one small static helper, isFailed. It reads data.isPresent() with the same meaning onLoadFinished gives it, so the fragment and the loader cannot disagree about what a failure is. loadInBackground never returns null, so the helper never sees one.

Now the same example under the new lines. Opened offline, the page for currentYear + 1 shows the error view, and because the loader is started it registers the receiver. The sticky first broadcast is ignored. When Wi-Fi connects, a broadcast without EXTRA_NO_CONNECTIVITY arrives, onContentChanged starts a load, and a successful CycleData reaches onLoadFinished. The error view hides and the grid gets its MonthsAdapter, while deliverResult unregisters the receiver. If instead the user taps the error view first, the loading view appears, the old loader is reset and its receiver removed, and a new loader reads the year. A successful year still reaches onStartLoading with data non-null and not failed and nothing changed, so it is delivered from the cache exactly as today.

Callers see no change in the adapter itself. YearsPagerAdapter's constructor, getYearAtPosition and getPositionForYear are untouched, so SingleYearActivity still builds the adapter from its year and maps positions the same way. Month taps still go through onItemClick to finishWithResult.

A test should pin down several cases:
- a failed result is not redelivered from the cache on restart, and a successful one is;
- a tap on the error view replaces the loader and leads to onLoadFinished with the new result;
- the initial sticky broadcast and a no-connectivity broadcast do not start a load, while a later connected broadcast does for a failed, started loader;
- the receiver is gone after a success, a stop and a reset.

I also update the file's opening comment and the loader's description so they describe how a failure is retried.

@@ -3,12 +3,20 @@
  * YearFragment that shows one grid cell per month. Each fragment starts a YearLoader keyed by its
  * year. The loader reads the year's days through CycleCalendarFactory on a background thread and
  * returns a CycleData. The fragment shows that result through MonthsAdapter, or shows its error
- * view when the load failed. A tap on a month passes that month's day, and whether access is
- * missing, back to the hosting SingleYearActivity, so the fragment must live in that activity.
+ * view when the load failed. A failed year is not final: a tap on the error view starts a fresh
+ * load, and while the failure stands the loader listens for the network to come back and then
+ * reads the year again by itself; a failed result is also read again whenever the loader starts
+ * once more, for example when the user returns to the screen. A tap on a month passes that
+ * month's day, and whether access is missing, back to the hosting SingleYearActivity, so the
+ * fragment must live in that activity.
  */
 package euso.astrosecrets.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -91,13 +99,15 @@
 
     /**
      * The view is built first and the loader starts once the activity exists. The grid gets an
-     * adapter only after a successful load, so any month tap comes after cycleData is set.
+     * adapter only after a successful load, so any month tap comes after cycleData is set. A tap
+     * on the error view of a failed load asks for the year again.
      */
     public static class YearFragment extends Fragment
-            implements LoaderManager.LoaderCallbacks<CycleData>, AdapterView.OnItemClickListener {
-
-        /**
-         * Looked up in onCreateView and switched between in onLoadFinished.
+            implements LoaderManager.LoaderCallbacks<CycleData>, AdapterView.OnItemClickListener,
+            View.OnClickListener {
+
+        /**
+         * Looked up in onCreateView and switched between in onLoadFinished and onClick.
          */
         private View loadingView;
         private View errorView;
@@ -127,6 +137,9 @@
             monthsGrid = (GridView) view.findViewById(R.id.year_months_grid);
             // The fragment itself handles month taps.
             monthsGrid.setOnItemClickListener(this);
+            // A tap on the error view asks for the failed year again; the view is only visible
+            // after a failed load, so the listener can stay set for the life of the view.
+            errorView.setOnClickListener(this);
             return view;
         }
 
@@ -141,7 +154,8 @@
 
         @Override
         public Loader<CycleData> onCreateLoader(int id, Bundle args) {
-            // Called by initLoader only when no loader with this id exists yet.
+            // Called by initLoader only when no loader with this id exists yet, and by
+            // restartLoader each time the user asks for a failed year again.
             return new YearLoader(getActivity(), getArguments().getInt("year"));
         }
 
@@ -161,6 +175,18 @@
 
         @Override
         public void onLoaderReset(Loader<CycleData> loader) {
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only the error view has this listener, so a click asks for the failed year again.
+            // The loading view replaces the error view at once, which also keeps a second tap
+            // from starting another load before this one ends.
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            // restartLoader drops the loader that holds the failed result and creates a new one
+            // through onCreateLoader, so nothing of the failure is handed back.
+            getLoaderManager().restartLoader(getArguments().getInt("year"), null, this);
         }
 
         @Override
@@ -223,16 +249,22 @@
     }
 
     /**
-     * Loads the year's favourable days (from the service when not stored yet); keeps the result
-     * for a restart.
+     * Loads the year's favourable days (from the service when not stored yet); keeps a
+     * successful result for a restart. A failed result is read again on the next start, and while
+     * it stands and the loader is started, a returning network connection reads it again too.
      */
     private static class YearLoader extends AsyncTaskLoader<CycleData> {
         private final int year;
         /**
-         * Last delivered result, kept so that onStartLoading can hand it back at once instead of
-         * reading again.
+         * Last delivered result, kept so that onStartLoading can hand a successful one back at
+         * once instead of reading again.
          */
         private CycleData data;
+        /**
+         * Listens for network changes while the last result is a failed load and the loader is
+         * started; null at every other time.
+         */
+        private BroadcastReceiver connectivityReceiver;
 
         private YearLoader(Context context, int year) {
             super(context);
@@ -241,9 +273,11 @@
 
         @Override
         protected void onStartLoading() {
-            // A restart after a result was delivered reuses that result; loadInBackground runs
-            // only while nothing is cached.
-            if (data != null) {
+            // A restart after a successful result reuses that result. A failed result is read
+            // again, since the service may be reachable by now, and so is a result that a
+            // connectivity change marked as stale while the loader was stopped.
+            boolean changed = takeContentChanged();
+            if (data != null && !isFailed(data) && !changed) {
                 deliverResult(data);
             } else {
                 forceLoad();
@@ -251,10 +285,78 @@
         }
 
         @Override
+        protected void onStopLoading() {
+            // A stopped loader delivers nothing, so it has no use for network changes; the next
+            // onStartLoading reads a failed year again anyway.
+            stopWatchingConnectivity();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            // restartLoader and the end of the fragment both reset the loader; the receiver must
+            // not outlive it.
+            stopWatchingConnectivity();
+            data = null;
+        }
+
+        @Override
         public void deliverResult(CycleData data) {
+            // A load that finishes after a reset would register a receiver that nothing ever
+            // removes.
+            if (isReset()) {
+                return;
+            }
             // Cached before it is passed on, so the next onStartLoading finds it.
             this.data = data;
+            // While the year stands as failed, a returning connection reads it again; a
+            // successful result needs no more watching.
+            if (isFailed(data) && isStarted()) {
+                watchConnectivity();
+            } else {
+                stopWatchingConnectivity();
+            }
             super.deliverResult(data);
+        }
+
+        /**
+         * A present value marks a failed load, the same reading onLoadFinished uses.
+         */
+        private static boolean isFailed(CycleData data) {
+            return data.isPresent();
+        }
+
+        /**
+         * Registers the receiver once; later failures while it is registered change nothing.
+         */
+        private void watchConnectivity() {
+            if (connectivityReceiver != null) {
+                return;
+            }
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Registering for this sticky broadcast hands over the current state at
+                    // once; only a later change counts. Losing the connection is no reason to
+                    // read again.
+                    if (isInitialStickyBroadcast()
+                            || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                        return;
+                    }
+                    Log.d(TAG, "connectivity changed, reloading: " + year);
+                    // Runs forceLoad while started; otherwise onStartLoading picks it up.
+                    onContentChanged();
+                }
+            };
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        private void stopWatchingConnectivity() {
+            if (connectivityReceiver != null) {
+                getContext().unregisterReceiver(connectivityReceiver);
+                connectivityReceiver = null;
+            }
         }
 
         @Override
@@ -262,7 +364,7 @@
             Log.d(TAG, "loadInBackground: " + year);
             // Starts as an empty CycleData for the year. Each failure path marks it with
             // setValue(false) instead of returning null, so onLoadFinished always receives an
-            // object.
+            // object and deliverResult can tell a failure that is worth reading again.
             CycleData cycleData = new CycleData(year);
             CalendarDatabase database = null;
             try {
